The row-binding code in the unit list section is harder to read than it should be. The bind callbacks cast each holder and then set its views from outside. The item callback does this through a local variable that has the same name as its own type, and it spells out the divider visibility call twice for one yes-or-no choice. Tidy this so that each kind of row looks after its own views and the callbacks stay trivial. Titles, unit names, taps, dividers and the end-of-page text must behave exactly as they do now, and callers must not need changes.

The three bind callbacks share a shape: take a generic RecyclerView.ViewHolder, cast it to the concrete holder, then reach into that holder's fields and set them. The header does it in one line, the footer in a cast plus a condition, and the item callback in a long body that covers the name, the tap and the divider. The holders already find their own views in their constructors, so knowledge of each row is split between the holder that looks the views up and the callback that fills them.

The item callback is the worst of the three. Its local variable is called UnitViewHolder, exactly like the class it is cast to, so a line such as UnitViewHolder.root.setOnClickListener reads like a static access on the type. It compiles, because Java lets a variable obscure a type name there, but every reader has to stop and work out which one is meant. A plain rename would cure that one symptom and leave the rest of the reaching-in where it is.

The divider is the other piece of repetition. The if and the else both call setVisibility on the same view and differ only in the constant. What the code wants to say is that the last unit has no divider, and one call with a conditional value, fed by a boolean named for that fact, says it directly. The comparison itself stays as position == units.size() - 1, so no boundary moves.

I want each holder to have a small bind method that fills its own views, with the callbacks reduced to a cast and a call. The footer and header versions take no argument, because what they need, showEndOfPage and header, already lives on the section. The unit version takes the position. The bind methods read those section fields directly, so the holders have to remain inner classes tied to their section; making them static would mean passing the list, the presenter and the flag around, which is more wiring for no gain here.

The tempting simplification I am deliberately avoiding is in the tap handler. The unit is fetched once for its name and again inside onClick, and that looks like duplication that a local variable would remove. It is not quite the same lookup: the second runs when the tap happens. Suppose position 1 is bound while the list holds Box and Kg, and the element at index 1 is then replaced by Pcs without a rebind. Today the row still shows Kg and the tap passes Pcs to selectUnit. With a captured local, the tap would pass Kg. That is a change of behaviour, so both lookups stay, and the comment explaining the click-time choice moves along with the handler.

The footer has a similar trap. It sets the text to VISIBLE when showEndOfPage is true and does nothing otherwise. It would be neat to write it in the same conditional form as the divider, but then a false flag would have to choose GONE or INVISIBLE, and the present code chooses neither; it leaves whatever visibility the view has. UnitSelectActivity builds sections both with a literal false and with a variable flag, so the false path is really used. I keep the one-sided condition and its comment as they are.

Worked through with three units, position 2 compares equal to 3 - 1, so the divider gets GONE today and isLastUnit is true afterwards, which also gives GONE. Position 0 is not equal to 2 and gets VISIBLE either way. With a single unit, position 0 equals 1 - 1 and its divider is hidden in both versions. Because the VISIBLE case is still set explicitly, a recycled row that last served as the final unit gets its divider back.

The casts stay in the callbacks, since their signatures take the generic holder type. That also means a wrong holder type would still fail at the same point, including in the footer when showEndOfPage is false, because the cast is evaluated before anything else. The position parameter of the item callback no longer needs to be final, as the anonymous listener now captures the parameter of the holder's own method, so the modifier moves there.

For callers nothing should shift. The holders' view fields keep their names, and getPresenter is still what the tap goes through. The new bind methods have package-level visibility, since only the section calls them and there is no reason to offer them more widely. I stay with an anonymous View.OnClickListener instead of a lambda, because the project's language level still has to be checked and the gain would be cosmetic.

A test worth having would bind three units and check the names and the GONE or VISIBLE state of each divider, then rebind the last holder at position 0 and expect the divider to return. A second would replace a list element after binding and check that a tap hands the presenter the new element. A third would bind the footer with the flag false and check that the text's visibility is untouched.

@@ -60,37 +60,17 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        EndOfPageViewHolder footerVH = (EndOfPageViewHolder) holder;
-        // Only the true case is handled; when showEndOfPage is false the text keeps whatever
-        // visibility the view already has, which on first bind comes from the layout.
-        if (showEndOfPage) {
-            footerVH.endOfPageText.setVisibility(View.VISIBLE);
-        }
+        ((EndOfPageViewHolder) holder).bind();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).headerText.setText(header);
+        ((HeaderViewHolder) holder).bind();
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UnitViewHolder UnitViewHolder = (UnitViewHolder) holder;
-        UnitViewHolder.unitName.setText(units.get(position).getName());
-        // The unit is looked up at click time by this section-relative position, so the tap picks
-        // whatever unit sits at that index when it happens.
-        UnitViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().selectUnit(units.get(position));
-            }
-        });
-        // The last unit in the section hides its divider: with 3 units, position 2 gets GONE while
-        // positions 0 and 1 get VISIBLE.
-        if (position == units.size() - 1)
-            UnitViewHolder.unitDivider.setVisibility(View.GONE);
-        else
-            UnitViewHolder.unitDivider.setVisibility(View.VISIBLE);
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((UnitViewHolder) holder).bind(position);
     }
 
     public UnitSelectPresenter getPresenter() {
@@ -104,6 +84,14 @@
             super(itemView);
             endOfPageText = itemView.findViewById(R.id.tv_end_of_page);
         }
+
+        void bind() {
+            // Only the true case is handled; when showEndOfPage is false the text keeps whatever
+            // visibility the view already has, which on first bind comes from the layout.
+            if (showEndOfPage) {
+                endOfPageText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +100,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.tv_product_header);
+        }
+
+        void bind() {
+            headerText.setText(header);
         }
     }
 
@@ -127,7 +119,22 @@
             unitName = view.findViewById(R.id.tv_unit_name);
             unitRow = view.findViewById(R.id.rl_unit);
             unitDivider = view.findViewById(R.id.v_unit_list);
+        }
 
+        void bind(final int position) {
+            unitName.setText(units.get(position).getName());
+            // The unit is looked up at click time by this section-relative position, so the tap
+            // picks whatever unit sits at that index when it happens.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().selectUnit(units.get(position));
+                }
+            });
+            // The last unit in the section hides its divider: with 3 units, position 2 gets GONE
+            // while positions 0 and 1 get VISIBLE.
+            boolean isLastUnit = position == units.size() - 1;
+            unitDivider.setVisibility(isLastUnit ? View.GONE : View.VISIBLE);
         }
     }
 }
